Account changes are not reported reliably. When the cloud agent reports a logout, the cached account is dropped but registered observers are never told, so screens keep showing the old account until something else triggers a refresh. The two provider-reading paths are near-copies of each other. The re-check path can crash when a stored name is missing. A successful-login broadcast can also pass a stale cached token to the favorites manager. Logout and login should reach observers on the main thread, and both should reflect what the provider currently holds.

The manager keeps one cached AccountInfo in mCurrentAccount. getAccount, checkAccount and getAccesstoken all read it, and several events feed it: the register-status broadcast, the service connection and the agent's logout callback. The agent reports a logout through serverLoginout on mCallback. That method sets mCurrentAccount to null and writes a log line, and nothing else. Observers registered through registAccountChangeObv are not called. The screens that listen (the favorites and "my music" fragments register an AccountObv and read getAccount(2) to show the account name) therefore never learn of the logout. They keep showing a signed-in account that no longer exists.

Fixing that is not just a matter of calling notifyChange from serverLoginout. The callback is an ICloudServiceCallBack.Stub, so it runs on a binder thread. Calling notifyChange there would run observer code off the main thread, and that code is probably view code that touches widgets. It would also walk mAccountObv while the main thread may be adding or removing entries. Notification therefore has to reach the main thread. The other callers of notifyChange, the broadcast receiver's onReceive and checkAccount as the fragments call it, already run on the main thread, and they should keep their present synchronous order. I plan to make notifyChange check Looper.myLooper() against the main looper. On the main thread it runs the existing loop directly. On any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls notifyChange again. The loop itself stays the same, including the size re-read the comment describes. destroyManager already clears mAccountObv. It should also drop anything still pending on that Handler with removeCallbacksAndMessages(null), so a torn-down manager does not fire a late notification.

I considered a simpler route: make observers re-check themselves, or notify only from checkAccount. That still leaves a logout undiscoverable until some unrelated refresh. Posting from the binder thread is the least invasive way to get the event to its listeners. mCurrentAccount is now written from the binder thread and read from the main thread, so I am also marking it volatile to make the cleared value visible across threads.

The second weakness is duplication. getAccount and checkAccount each carry the same switch from accountType to a server name, the same query against mAccountUri with the same projection and selection, and the same block that copies the first row into mCurrentAccount. The copies have already drifted in what they do around the row, and any fix to the row handling would need to be made twice. I want one private routine that runs the query, writes the first row into the cache and closes the cursor in a finally block. It reports one of three outcomes: no cursor, no matching row, or a row found. Three outcomes are needed because checkAccount treats them differently. A found row always notifies. An empty result notifies only if an account was cached before. A null cursor clears the cache silently. With an outcome code, checkAccount can keep exactly that behaviour: it records whether the cache was set before the read, loads, and then decides whether to notify.

Both copies also contain an equality shortcut for when a cache already exists: if _id, UserName and Accesstoken all match, they return early without writing. In getAccount that branch can never run, because getAccount has already returned when mCurrentAccount is non-null. In checkAccount it is where the crash is. mCurrentAccount.mAccountName.equals(accountName) throws a NullPointerException when the cached name is null, which happens whenever the provider's UserName column holds null. Take a cached account with id 5, a null name and token "t1". Re-checking the same row today throws before any observer is told. Overwriting the cached object with the row's values, whether or not they changed, has the same visible result as the shortcut, because both branches end in notifyChange. So the shared routine simply writes the values and does not compare them, and the NullPointerException disappears with the comparison.

One small difference remains. The unchanged-row shortcut in checkAccount did not rewrite mAccountType, while the shared routine always sets it to the requested type. Every caller passes 2 (CLOUD_BAIDU), and any other type maps to a null selection argument, so in practice the cached type is already the requested one. I accept that.

The routine fills the cached object in place when one exists. The AccountInfo documentation promises this: a caller holding the cached reference sees later updates, and I keep that behaviour. When no cache exists, the routine builds a new object, fills it, and only then assigns it to mCurrentAccount. A reader on another thread therefore never sees a half-filled fresh account. The routine does not check mContext or mCloudService itself. getAccount and checkAccount keep their own guards and log messages, and the broadcast path checks both before calling it.

getAccount becomes short. It keeps the context and service guards, returns the cache when set, and otherwise loads and returns mCurrentAccount. The redundant local accountInfo goes away. Its results are unchanged: a row returns the filled cache, and no row or no cursor returns null and clears the cache, as before. MyMusicFragment and OnlineFavoriteFragment, which call getAccount(2) and read mAccountName, get the same object they get today.

The third weakness is in the register-status receiver. After a successful login it calls getAccesstoken(CLOUD_BAIDU). That call answers from mCurrentAccount whenever anything is cached, and reads the provider only when the cache is empty. If the agent replaced the account while the logout callback was not delivered to us, the cache is stale. That can happen if the callback was not yet registered, or after onServiceDisconnected cleared the proxy. Suppose the cache holds id 5 with token "t1" and the provider now holds id 6 with token "t2". Today the receiver pushes "t1" to FavoriteManager and notifies. A login broadcast is exactly the moment the provider is known to have changed, so the receiver should re-read it. When the context and service are available and the read returns a cursor, the token comes from the refreshed cache. In the example that is "t2", or null if no row exists, in which case nothing is pushed, just as with an empty token today. When the service is not bound or the query returns no cursor, the receiver falls back to getAccesstoken as it does now. The notifyChange call after success stays in place and runs synchronously on the main thread.

Logout notification should fire every time serverLoginout arrives, not only when something was cached. The cache can be empty while a screen still shows an account it read earlier, and the event itself is what the listeners need. Observers then probably call getAccount(2). With the cache empty, that reads the provider and returns null once the row is gone.

Several comments become false and must be corrected. The file header needs to say that logout is reported and that notifications land on the main thread. The mCallback comment currently states that serverLoginout does not call notifyChange. The broadcast comment describes the cache-first lookup. getAccount's documentation should mention the shared reader. checkAccount's leading comment stays true, and the null-cursor remark moves next to the new decision logic. The imports need android.os.Handler and android.os.Looper.

A test should check these behaviours. A serverLoginout invoked off the main thread must deliver onAccountChange exactly once, on the main looper, and nothing may be delivered after destroyInstance. A checkAccount(2) against a row whose UserName is null must notify instead of throwing, on both the first and the second call. checkAccount on an empty provider must notify only when an account was cached, and a null cursor must never notify. After the provider row changes from id 5 with "t1" to id 6 with "t2", a register-status broadcast must push "t2". Finally, getAccount(2) must return the same AccountInfo instance across re-reads.

@@ -4,7 +4,9 @@
  * FavoriteManager, and tells registered observers when the account changes. The constructor starts
  * the bind and registers a receiver for the register-status broadcast. Once the service connects,
  * the manager checks the login state and registers a callback with it. getAccount and checkAccount
- * read the provider into the shared mCurrentAccount cache, which getAccesstoken prefers.
+ * read the provider into the shared mCurrentAccount cache, which getAccesstoken prefers. A logout
+ * reported by the agent clears that cache and is passed on to observers, and every observer
+ * notification is delivered on the main thread.
  * destroyManager undoes the receiver, the bind and the observer list, and getInstance builds a new
  * manager once mContext has been cleared.
  */
@@ -19,7 +21,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -70,6 +74,11 @@
 	public ICloudService mCloudService = null;
 
 	/**
+	 * Carries observer notifications raised on binder threads over to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * bindService completes asynchronously, so mCloudService stays null until onServiceConnected
 	 * runs. Until then, the methods that need the service log and return false, null or nothing.
 	 */
@@ -131,9 +140,17 @@
 					int iResult = bundle.getInt("STATUS");
 					if (iResult == CLOUDAGENT_SUCCESS) {
 						MusicLog.e("LoginStatus", " Login in Success !!!!!!!");
-						// Served from mCurrentAccount when it is cached; otherwise getAccount
-						// reads the provider.
-						String accesstoken = getAccesstoken(CLOUD_BAIDU);
+						// Re-read the provider so a login that replaced the account does not hand
+						// the old cached token to FavoriteManager. Without the service bound, or
+						// without a cursor, the lookup goes through getAccesstoken as before.
+						String accesstoken;
+						if (mContext != null && mCloudService != null
+								&& loadAccount(CLOUD_BAIDU) != ACCOUNT_QUERY_FAILED) {
+							AccountInfo account = mCurrentAccount;
+							accesstoken = account != null ? account.mAccessToken : null;
+						} else {
+							accesstoken = getAccesstoken(CLOUD_BAIDU);
+						}
 						MusicLog.e("LoginStatus", " Login in Success !!has accesstoken = " + !TextUtils.isEmpty(accesstoken));
 						if (!TextUtils.isEmpty(accesstoken)) {
 							MusicLog.e("LoginStatus", " Login in Success !!set accesstoken to FavoriteManager");
@@ -169,6 +186,8 @@
 
 		mCloudService = null;
 
+		mMainHandler.removeCallbacksAndMessages(null);
+
 		mAccountObv.clear();
 	}
 
@@ -253,30 +272,23 @@
 	 * Cached account shared by getAccount, checkAccount and getAccesstoken. It is cleared by the
 	 * serverLoginout callback and whenever a provider query finds no row or returns no cursor.
 	 */
-	private AccountInfo mCurrentAccount;
-
-	/**
-	 * Returns the cache immediately when it is set, so the provider is read only while the cache
-	 * is empty. Only CLOUD_BAIDU maps to a server name for the selection.
-	 */
-	public AccountInfo getAccount(int accountType) {
-
-		AccountInfo accountInfo = null;
-
-		if (mContext == null) {
-			MusicLog.e(TAG, "getAccount mContext is null,may be destoryed");
-			return null;
-		}
-
-		if (mCloudService == null) {
-			MusicLog.e("Music didn't bind the cloud service!");
-			return null;
-		}
-
-		if (mCurrentAccount != null) {
-			return mCurrentAccount;
-		}
-
+	private volatile AccountInfo mCurrentAccount;
+
+	/**
+	 * Results of loadAccount: the provider returned no cursor, returned no matching row, or
+	 * returned a row that is now held in mCurrentAccount.
+	 */
+	private static final int ACCOUNT_QUERY_FAILED = -1;
+	private static final int ACCOUNT_QUERY_EMPTY = 0;
+	private static final int ACCOUNT_QUERY_FOUND = 1;
+
+	/**
+	 * Reads the first provider row for the given type into mCurrentAccount. An existing cache
+	 * object is overwritten in place so references held by callers see the new values; an empty
+	 * result or a missing cursor clears the cache. Callers check mContext and mCloudService first.
+	 * Only CLOUD_BAIDU maps to a server name for the selection.
+	 */
+	private int loadAccount(int accountType) {
 		String strCloud = null;
 
 		switch (accountType) {
@@ -290,43 +302,61 @@
 		Cursor cursor = mContext.getContentResolver().query(mAccountUri,
 				new String[] { "_id", "CloudServerName", "Accesstoken", "UserName", "DisplayName" },
 				"(CloudServerName =?)", new String[] { strCloud }, null);
-		if (cursor != null) {
-
+		if (cursor == null) {
+			mCurrentAccount = null;
+			return ACCOUNT_QUERY_FAILED;
+		}
+
+		try {
 			if (cursor.getCount() > 0) {
-
 				// If several rows match, only the first one is used.
 				cursor.moveToFirst();
 				String accessToken = cursor.getString(cursor.getColumnIndex("Accesstoken"));
-				Long accountID = cursor.getLong(cursor.getColumnIndex("_id"));
+				long accountID = cursor.getLong(cursor.getColumnIndex("_id"));
 				String accountName = cursor.getString(cursor.getColumnIndex("UserName"));
 				MusicLog.i("Get account id : " + accountID);
 
-				if (mCurrentAccount == null) {
-					mCurrentAccount = new AccountInfo();
-				} else {
-					if (mCurrentAccount.mAccountID == accountID
-							&& mCurrentAccount.mAccountName.equals(accountName)
-							&& mCurrentAccount.mAccessToken.equals(accessToken)) {
-						cursor.close();
-						return mCurrentAccount;
-					}
-				}
-				mCurrentAccount.mAccessToken = accessToken;
-				mCurrentAccount.mAccountName = accountName;
-				mCurrentAccount.mAccountID = accountID;
-				mCurrentAccount.mAccountType = accountType;
-			} else {
-				// No matching row clears the cache, so the method returns null.
-				mCurrentAccount = null;
-			}
-
+				AccountInfo account = mCurrentAccount;
+				if (account == null) {
+					account = new AccountInfo();
+				}
+				account.mAccessToken = accessToken;
+				account.mAccountName = accountName;
+				account.mAccountID = accountID;
+				account.mAccountType = accountType;
+				mCurrentAccount = account;
+				return ACCOUNT_QUERY_FOUND;
+			}
+			mCurrentAccount = null;
+			return ACCOUNT_QUERY_EMPTY;
+		} finally {
 			cursor.close();
-			accountInfo = mCurrentAccount;
-		} else {
-			mCurrentAccount = null;
-		}
-
-		return accountInfo;
+		}
+	}
+
+	/**
+	 * Returns the cache immediately when it is set, so the provider is read through loadAccount
+	 * only while the cache is empty.
+	 */
+	public AccountInfo getAccount(int accountType) {
+
+		if (mContext == null) {
+			MusicLog.e(TAG, "getAccount mContext is null,may be destoryed");
+			return null;
+		}
+
+		if (mCloudService == null) {
+			MusicLog.e("Music didn't bind the cloud service!");
+			return null;
+		}
+
+		if (mCurrentAccount != null) {
+			return mCurrentAccount;
+		}
+
+		// No matching row or no cursor clears the cache, so the method returns null.
+		loadAccount(accountType);
+		return mCurrentAccount;
 	}
 
 	/**
@@ -363,62 +393,30 @@
 			return;
 		}
 
-		String strCloud = null;
-
-		switch (accountType) {
-		case CLOUD_BAIDU:
-			strCloud = "Baidu";
-			break;
-		default:
-			break;
-		}
-
-		Cursor cursor = mContext.getContentResolver().query(mAccountUri,
-				new String[] { "_id", "CloudServerName", "Accesstoken", "UserName", "DisplayName" },
-				"(CloudServerName =?)", new String[] { strCloud }, null);
-		if (cursor != null) {
-
-			if (cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-				String accessToken = cursor.getString(cursor.getColumnIndex("Accesstoken"));
-				Long accountID = cursor.getLong(cursor.getColumnIndex("_id"));
-				String accountName = cursor.getString(cursor.getColumnIndex("UserName"));
-				MusicLog.i("Get account id : " + accountID);
-
-				if (mCurrentAccount == null) {
-					mCurrentAccount = new AccountInfo();
-				} else {
-					if (mCurrentAccount.mAccountID == accountID
-							&& mCurrentAccount.mAccountName.equals(accountName)
-							&& mCurrentAccount.mAccessToken.equals(accessToken)) {
-						cursor.close();
-						// Observers are told even though nothing changed, so callers can use
-						// checkAccount as a refresh signal.
-						notifyChange();
-						return;
-					}
-				}
-				mCurrentAccount.mAccessToken = accessToken;
-				mCurrentAccount.mAccountName = accountName;
-				mCurrentAccount.mAccountID = accountID;
-				mCurrentAccount.mAccountType = accountType;
-				notifyChange();
-			} else {
-				if (mCurrentAccount != null) {
-					mCurrentAccount = null;
+		boolean hadAccount = mCurrentAccount != null;
+		int result = loadAccount(accountType);
+		if (result == ACCOUNT_QUERY_FOUND) {
+			// Observers are told even when nothing changed, so callers can use checkAccount as
+			// a refresh signal.
+			notifyChange();
+		} else if (result == ACCOUNT_QUERY_EMPTY && hadAccount) {
+			notifyChange();
+		}
+		// A null cursor drops the cache without notifying anyone.
+	}
+
+	private void notifyChange() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Binder and other worker threads hand the notification to the main thread, where
+			// observers update their views and the observer list is modified.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
 					notifyChange();
 				}
-			}
-
-			cursor.close();
-		} else {
-			// A null cursor drops the cache without notifying anyone.
-			mCurrentAccount = null;
-		}
-	}
-
-	private void notifyChange() {
+			});
+			return;
+		}
 		if (mAccountObv != null) {
 			if (mAccountObv.size() != 0) {
 				// The size is re-read on each pass, so an observer added during a callback is
@@ -431,8 +429,8 @@
 	}
 
 	/**
-	 * Every method here is empty except serverLoginout. That one clears the cache without calling
-	 * notifyChange, so observers are not told of the logout.
+	 * Every method here is empty except serverLoginout. That one clears the cache and calls
+	 * notifyChange, which moves the notification from the binder thread to the main thread.
 	 */
 	private ICloudServiceCallBack mCallback = new ICloudServiceCallBack.Stub() {
 
@@ -540,6 +538,7 @@
 		public void serverLoginout() throws RemoteException {
 			mCurrentAccount = null;
 			MusicLog.d("MusicAccountManager", "Baidu account log out!");
+			notifyChange();
 		}
 	};
 
